The delete card dialog can only report back to an activity or parent fragment that implements DeleteCardDialogListener, and it only reports a confirmed deletion. If neither host implements the interface, confirming just closes the dialog and the choice is lost. No host ever learns that the user kept the card. Let a caller ask, when creating the dialog, to receive the outcome as a fragment result instead. It should arrive once per dialog, with the card token, for a confirmed deletion and for every way of backing out. Callers that pass only a token must see no difference.

The dialog has one way to speak to the rest of the program, the nullable deleteCardDialogListener. It is chosen in onAttach, where the host activity is checked ahead of the parent fragment. Its own comment says it stays null when neither host implements the interface, and that a confirmation then only dismisses the dialog. In processEffect this is the safe call on the listener followed by dismiss(): with a null listener the token goes nowhere, yet the dialog closes as if the deletion had been accepted.

The second gap is the negative answer. The close icon and the keep button are both wired straight to dismiss(), and the header comment states that this happens without telling the listener. A screen that wants to react when the user keeps the card, for example by restoring a row it has already hidden, has nothing to hook into. A back press or a touch outside the dialog is equally silent, because nothing here handles cancellation.

One option is to extend DeleteCardDialogListener with a method for keeping the card. That interface belongs to code outside this class, and it would still tie the dialog to hosts that implement it. It would also leave open the question raised by the comment in onAttach, namely which listener should win when both the context and the fragment implement the interface. The fragment result mechanism of FragmentManager fits better, because the caller names the destination with a key and no host type has to be searched for.

I make this an opt-in through an optional requestKey parameter on newInstance, with null as its default. SavedCardsFragment calls newInstance(token = token), so that call still compiles and still gets the listener path. Posting a result on every confirmation regardless would be worse. A host using the listener would leave an unclaimed result sitting in its FragmentManager, and a host that does both would handle the same confirmation twice. The two routes therefore exclude each other, and the key decides which one applies.

The key has to live in the fragment arguments next to the token, not in a plain property, because the system recreates the fragment through its empty constructor after a configuration change and only arguments survive that. The token keeps its "TOKEN" key, since DeleteCardViewModel probably reads it from there. When a key is present, onAttach returns before the listener lookup. This also prevents the missing listener error from being logged for a host that never intended to implement the interface.

Posting goes through parentFragmentManager, which is the manager the dialog is shown with. The receiving side must register on that same manager, and this is the easiest thing to get wrong: a fragment that shows the dialog with its childFragmentManager has to listen there too. To keep the bundle layout from spreading, I add a companion function setResultListener that does the registration and unpacks the token and a Boolean for the caller. The bundle keys can then be private, and the comment on that function states the rule about the manager.

For the negative outcome the tempting hook is onDismiss, since every closing path ends there. I avoid it because DialogFragment also calls onDismiss when its view is destroyed during recreation, so rotating the device would tell the host that the card was kept while the dialog is about to reappear. onCancel is called for a back press or an outside touch but not for dismiss() and not for recreation. I therefore override onCancel for those two gestures, and let the close icon and the keep button go through a small keepCard function that posts the result and then dismisses.

A caller should be able to rely on a single answer, and the timing makes that less obvious than it looks. The dismiss() call schedules a fragment transaction and does not remove the dialog on the spot. Two quick taps on delete send ConfirmCardDeletion twice, and both effects could probably be processed before the dialog is gone. A keep that lands while a confirmation is in flight could similarly produce two contradictory results. A resultSent flag on the fragment lets the first outcome through and ignores later ones. It applies only to the fragment result route, so the listener route keeps its present behaviour.

Take a dialog created with token "tok_42" under a host that implements nothing. At present, confirming emits DeleteCardToken with "tok_42", the safe call does nothing, and the dialog closes. With requestKey "delete_card", the same confirmation posts a result under "delete_card", and the callback given to setResultListener receives "tok_42" and true. If the user presses back instead, today nothing happens beyond closing, whereas the callback will receive "tok_42" and false.

Take the same token without a key under a host that does implement the interface. Today onDeleteCardConfirmed receives "tok_42" and the dialog closes, while the keep button closes it quietly. Afterwards resultRequestKey is null, so onAttach goes on to the lookup, processEffect takes the listener branch, and sendResult returns at its first line when keepCard or onCancel calls it. Both outcomes are identical to the present ones.

The outcome is still handed over before dismiss(), and this matters on the new route as well, because parentFragmentManager throws once the fragment is no longer attached. Delivery to a host that is not started is handled by FragmentManager, which holds the result until the registered lifecycle owner reaches the started state. The fragment library in use has to offer the result API, which is probably the case given the lifecycle extensions already in use here, but it is worth checking in the build.

Tests should pin down the contract from the caller's side. With a key, a confirmation must yield the token and true exactly once, even if the effect is emitted twice. The close icon, the keep button and a cancelled dialog must each yield the token and false. Recreating the fragment must yield nothing, and a confirmation after recreation must still arrive under the same key. Without a key, a test should check that the listener is called with the token and that no fragment result is posted.

@@ -4,17 +4,23 @@
  * DeleteCardViewModel. When the view model's uiEffect flow emits DeleteCardToken, its token goes
  * to the listener found at attach time and the dialog closes. The close icon and the keep button
  * dismiss the dialog without telling the listener.
+ *
+ * A caller that passes a request key to newInstance gets the outcome as a fragment result instead,
+ * once per dialog, both when the deletion is confirmed and when the user keeps the card.
  */
 package com.galtavel.ui.main.savedcards
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.galtavel.R
@@ -33,15 +39,45 @@
 
     /**
      * Stays null when neither host implements the interface, and a confirmation then only
-     * dismisses the dialog.
+     * dismisses the dialog. It is not looked up when the caller asked for a fragment result.
      */
     private var deleteCardDialogListener: DeleteCardDialogListener? = null
+
+    /** Null when the outcome goes to the listener. */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    private var resultSent = false
 
     companion object {
         const val TAG = "delete_card_dialog"
 
-        fun newInstance(token: String) = DeleteCardDialogFragment().apply {
-            arguments = bundleOf("TOKEN" to token)
+        private const val ARG_TOKEN = "TOKEN"
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_TOKEN = "token"
+        private const val RESULT_DELETE_CONFIRMED = "delete_confirmed"
+
+        fun newInstance(token: String, requestKey: String? = null) =
+            DeleteCardDialogFragment().apply {
+                arguments = bundleOf(ARG_TOKEN to token, ARG_REQUEST_KEY to requestKey)
+            }
+
+        /**
+         * Receives the outcome of dialogs created with the same request key. The fragment manager
+         * must be the one the dialog is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (token: String, deleteConfirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(
+                    requireNotNull(result.getString(RESULT_TOKEN)),
+                    result.getBoolean(RESULT_DELETE_CONFIRMED)
+                )
+            }
         }
     }
 
@@ -51,6 +87,9 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // With a request key the outcome is a fragment result, so no host needs the interface
+        if (resultRequestKey != null) return
+
         // There may be a need to be more robust about which listener gets assigned, that
         // is if both the context and the fragment implement this interface
         if (context is DeleteCardDialogListener)
@@ -88,9 +127,18 @@
         }
     }
 
+    /**
+     * Called for a back press or a touch outside the dialog. Unlike onDismiss, it is not called
+     * when the fragment is recreated, so a rotation does not count as keeping the card.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(deleteConfirmed = false)
+    }
+
     private fun setupBindings() = with(binding) {
-        dialogDeleteCardCloseImageView.setOnClickListener { dismiss() }
-        dialogDeleteCardKeepCardButton.setOnClickListener { dismiss() }
+        dialogDeleteCardCloseImageView.setOnClickListener { keepCard() }
+        dialogDeleteCardKeepCardButton.setOnClickListener { keepCard() }
         dialogDeleteCardDeleteTextView.setOnClickListener {
             viewModel.processAction(DeleteCardAction.ConfirmCardDeletion)
         }
@@ -106,11 +154,32 @@
         }
     }
 
+    private fun keepCard() {
+        sendResult(deleteConfirmed = false)
+        dismiss()
+    }
+
+    /** Does nothing without a request key. Only the first outcome of a dialog is sent. */
+    private fun sendResult(
+        deleteConfirmed: Boolean,
+        token: String? = arguments?.getString(ARG_TOKEN)
+    ) {
+        val requestKey = resultRequestKey ?: return
+        if (resultSent) return
+        resultSent = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_TOKEN to token, RESULT_DELETE_CONFIRMED to deleteConfirmed)
+        )
+    }
+
     private fun processEffect(uiEffect: DeleteCardEffect) {
         when (uiEffect) {
             is DeleteCardEffect.DeleteCardToken -> {
-                // The listener is called before dismiss, while the fragment is still attached.
-                deleteCardDialogListener?.onDeleteCardConfirmed(uiEffect.token)
+                // The outcome is handed over before dismiss, while the fragment is still attached.
+                if (resultRequestKey == null)
+                    deleteCardDialogListener?.onDeleteCardConfirmed(uiEffect.token)
+                else sendResult(deleteConfirmed = true, token = uiEffect.token)
                 dismiss()
             }
         }
